On the login form, the legal heading and the legal list can disagree. A blank line in order.txt becomes an empty entry, and a file holding only blank lines still shows the heading with nothing readable under it. If the form's view is built again and the file can no longer be read, the heading stays above an empty list, because the earlier items are still remembered.

Blank lines should never count as legal items. The heading should go whenever there is nothing to list, including after a failed read, and a failed read should not leave the file open. Other lines must keep their text and order.

The legal part of this form has one rule: lines from order.txt feed a list, and a heading above that list disappears when there are no lines. The present code follows the rule only when the file is tidy and when the fragment builds its view a single time. Outside those conditions the heading and the list can tell the user different things.

The first cause is in getArrayOfStrings. It loops until readLine returns null and puts every line it gets into the result, blank ones included. The doc comment even states that blank lines are kept. Each line ends up as an element of buttons, which goes straight to RegisterItemsAdaptor, so a blank line is handed over as an item like any other. An item with no text gives the user nothing to read or recognise.

Take a file with the three lines "terms", an empty line and "privacy". At present the method returns three strings, the middle one empty, and the adaptor receives all three. With the blank line skipped it returns "terms" and "privacy" in that order, and those two are the whole list. How the adaptor draws an empty string is probably just an empty row, but whatever it draws is not a legal item.

The heading makes this worse. The test in onViewCreated is buttons.size<1, which counts elements without looking at them. For a file holding nothing but one newline, readLine returns an empty string and then null, so buttons has size 1 and the heading stays. With blank lines ignored, the same file gives size 0 and the heading is set to GONE, which is what the rule intends.

The second cause is the lifetime of buttons. It is a property of the fragment, not of the view, and it is assigned only when the read succeeds. The catch branch prints the stack trace and leaves the property as it was. On a first view that happens to be right, because the property starts as an empty ArrayList. On a later view of the same instance it is wrong: the property still holds whatever the earlier read returned.

Suppose the first view reads two lines and the fragment later builds a second view when the file is gone. The read throws, buttons still has size 2, and the new list receives neither an adapter nor a layout manager, because both are set after the failing call inside the try block. The size test sees 2 and keeps the heading, so the user gets a heading over nothing. The comment on buttons says it stays empty if reading fails, and in this sequence that is untrue.

How often that sequence occurs depends on navigation. The login flow starts the form with a new FormsLoginDialogFragment instance, so each start from there begins with an empty property. Returning from another screen through a back stack would rebuild the view on the same instance. Whether the reset and register screens work that way still has to be checked, but a fragment should be correct across view recreation regardless.

I want one place that decides what the legal section shows. showLegalItems takes the result of a read, stores it in buttons, gives the list its layout manager and adapter, and hides the heading when buttons is empty. readLegalItems turns an IOException into an empty list, still printing the stack trace as now. Since buttons is assigned in every case, the list and the heading are always based on the same data.

A smaller remedy would be to clear buttons inside the catch branch. That repairs the stale heading, but the list would still be left without an adapter on failure, so the failed case would remain a separate path with its own half-finished setup. Feeding an empty list through the same path is simpler, and an empty file already gives the adaptor an empty list today, so that input is nothing new for it.

Another option is to leave getArrayOfStrings alone and make only the heading test ignore blank strings. That would hide the heading for a file of blank lines while the adaptor still received them, which moves the disagreement instead of ending it. Filtering where the lines are read means nothing later has to know about blank lines at all.

I use isNotBlank, so a line of spaces or tabs is skipped as well as an empty one. I do not trim the lines that remain. The strings probably identify the legal documents somewhere beyond this form, and altering " terms" to "terms" could break such a match. A line is therefore either passed on exactly as written or not passed on at all, and the relative order is that of the file.

The reader has a related weakness on the failure path. br.close() stands after the loop, so a readLine that throws skips it and the file stays open. Since a failed read becomes an ordinary route to an empty section, I wrap the loop in use, which closes the reader whether the loop ends normally or by exception. A failure partway through still yields no items, because the exception leaves the method before the collected lines are returned; showing only part of the legal items would be misleading.

The heading gets its own property, legalHeading, found in onCreateView next to legalList, so showLegalItems works with views that belong to the current root. I only ever set it to GONE and never to VISIBLE. Each onCreateView inflates a new heading, so a hidden state from an earlier view does not carry over, and the layout keeps its say over the initial state. The descriptions of buttons, of getArrayOfStrings and of the form as a whole need to match the new behaviour too.

A test should write order.txt into the app files directory and check buttons and the heading together. A file with "terms", a blank line and "privacy" should leave two items and the heading not GONE; a file with only blank lines should leave none and the heading GONE; a line with surrounding spaces should arrive unchanged. The most valuable case creates the view with a good file, deletes the file and creates the view again on the same instance, expecting an empty buttons, an attached adapter and a hidden heading. The existing checks that the screen is a FormsLoginDialogFragment depend only on the type, which stays.

@@ -1,11 +1,12 @@
 /*
  * Builds the username and password login form and sends its clicks to the shared
  * `LoginController`. The login button is enabled only while both fields are non-empty. A single
- * text watcher on both fields keeps it in sync by calling `checkFieldsForEmptyValues`. After the
- * view exists, lines from `legal-info/order.txt` in the app files directory feed a
- * `RegisterItemsAdaptor` list, and the legal heading is hidden when there are none. `onCreateView`
- * must run before `checkFieldsForEmptyValues`, since that method reads the stored root view and
- * fields it sets.
+ * text watcher on both fields keeps it in sync by calling `checkFieldsForEmptyValues`. Each time a
+ * view is created, the non-blank lines of `legal-info/order.txt` in the app files directory are
+ * read again and feed a `RegisterItemsAdaptor` list. The legal heading is hidden when there are
+ * none, whether the file is missing, unreadable, empty or blank. `onCreateView` must run before
+ * `checkFieldsForEmptyValues` and `showLegalItems`, since those methods use the stored views it
+ * sets.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -34,7 +35,8 @@
 
 class FormsLoginDialogFragment : Fragment() {
     /**
-     * Holds one line of order.txt per list item, and stays empty if reading the file fails.
+     * Holds one non-blank line of order.txt per list item. It is replaced every time a view is
+     * created, so it is empty after a failed read even when an earlier read found items.
      */
     internal var buttons :ArrayList<String> = ArrayList()
     internal lateinit var loginButton: TextView
@@ -43,28 +45,32 @@
     internal lateinit var userName: EditText
     internal lateinit var password: TextInputEditText
     internal lateinit var endPoint: TextView
+    internal lateinit var legalHeading: TextView
     internal lateinit var legalList: RecyclerView
 
     internal lateinit var loginController: LoginController
     internal lateinit var view: View
 
     /**
-     * Reads the file line by line in order, keeping blank lines. It throws `IOException` when the
-     * file cannot be opened or read.
+     * Reads the file line by line in order and skips blank lines, since they name no legal item.
+     * All other lines are kept exactly as written, without trimming. It throws `IOException` when
+     * the file cannot be opened or read, and the reader is closed in that case too.
      */
     @Throws(IOException::class)
     private fun getArrayOfStrings(): ArrayList<String> {
         //read items in from file
         val fileLoc = activity?.filesDir?.absolutePath +"/legal-info/order.txt"
-        //build raw string list
-        val br = BufferedReader(FileReader(fileLoc))
+        //build string list without the blank lines
         val lines = ArrayList<String>()
-        var line: String? = br.readLine()
-        while (line != null) {
-            lines.add(line)
-            line = br.readLine()
-        }
-        br.close()
+        BufferedReader(FileReader(fileLoc)).use { br ->
+            var line: String? = br.readLine()
+            while (line != null) {
+                if (line.isNotBlank()) {
+                    lines.add(line)
+                }
+                line = br.readLine()
+            }
+        }
         return lines
     }
 
@@ -87,6 +93,7 @@
         resetPassword.setTextColor(ColorParsing.ParseRGBA(primary!!))
 
         register = view.findViewById(R.id.login_register_btn)
+        legalHeading = view.findViewById(R.id.login_legal_txt)
         legalList = view.findViewById(R.id.login_legal_list)
 
         register.setTextColor(ColorParsing.ParseRGBA(primary))
@@ -134,24 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing order.txt is caught here. That leaves `buttons` empty and the list without an
-        // adapter, and the check below then hides the legal heading.
-        try {
-            buttons = getArrayOfStrings()
-            legalList = view.findViewById(R.id.login_legal_list)
-            val itemsAdapter = RegisterItemsAdaptor(loginController, buttons)
-            legalList.adapter = itemsAdapter
-            val itemsLayoutManager = LinearLayoutManager(context)
-
-            legalList.layoutManager = itemsLayoutManager
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Zero lines means there are no legal items, so their heading is removed from the layout.
-        if (buttons.size<1) {
-            view.findViewById<TextView>(R.id.login_legal_txt).visibility=View.GONE
-        }
+        showLegalItems()
         checkFieldsForEmptyValues()
 
     }
@@ -167,6 +157,39 @@
         // types or deletes.
         override fun afterTextChanged(editable: Editable) {
             checkFieldsForEmptyValues()
+        }
+    }
+
+    /**
+     * Reads the legal items for the current view. A missing or unreadable order.txt counts as
+     * having no legal items, so the result is then a new empty list.
+     */
+    private fun readLegalItems(): ArrayList<String> {
+        return try {
+            getArrayOfStrings()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ArrayList<String>()
+        }
+    }
+
+    /**
+     * Fills the legal list and decides whether its heading is shown. Both use the same fresh
+     * `buttons`, so items from an earlier view can never keep the heading above an empty list.
+     */
+    private fun showLegalItems() {
+        // Assigned on every call, also after a failed read, to drop what an earlier view has read.
+        buttons = readLegalItems()
+
+        val itemsAdapter = RegisterItemsAdaptor(loginController, buttons)
+        legalList.adapter = itemsAdapter
+        val itemsLayoutManager = LinearLayoutManager(context)
+        legalList.layoutManager = itemsLayoutManager
+
+        // Without legal items the heading is removed from the layout. A new view starts with a
+        // newly inflated heading, so it never has to be made visible again here.
+        if (buttons.isEmpty()) {
+            legalHeading.visibility = View.GONE
         }
     }
 
